Loading and failure states on the comment detail screen are incomplete. Only the first reply fetch shows the loading bar. A retry or a refresh after posting a reply gives no feedback at all. When the fetch fails, the bar still says loading finished, and the comment itself stays hidden, so it can neither be read nor replied to. A failure that carries no message leaves the spinner running for good. A response with no replies resets the count but keeps the old rows in the list.

Every fetch should show progress. Every outcome should end it truthfully, and the comment should always appear.

The screen fetches replies in three situations: the delayed first fetch through message 6, the retry button on the error panel, and the refresh after ReplyActivity returns result 2. All three call getData, which today only fires the request. The loading bar, jzLinear holding the animated views and the reText label, is visible only because the layout starts that way. After the first outcome, message 1 hides the animation and sets "加载完成", and message 8 hides the whole bar one second later. Nothing ever makes the bar visible again. A retry or a post-reply refresh therefore runs with no sign that anything is happening. The list or the error panel simply changes, or does not, some time later.

The failure paths have a second, separate gap. The header, meaning the avatar, name, time, text and the enabling of commentBtn, is filled in only by message 2. Message 2 is sent only on the success and no-data branches. The parse-failure branch sends 1 and 5, and the network branch sends 1 and 3. contentLinear is probably hidden in the layout, since message 2 is what sets it VISIBLE. commentBtn is probably disabled, since message 2 is what enables it. If the first fetch fails, the user sees an error panel and nothing of the comment they opened. That happens even though the whole review arrived through the intent extra and needs no network to display. They also cannot reply.

Third, onFailure ignores a null content entirely. No message is sent, so the spinner and the loading text stay on screen for good. Fourth, message 1 writes "加载完成" even when the very next message shows an error panel, so the bar reports success for a failed load.

Fifth, the no-data branch sends 1, 2 and 4. Message 4 sets the count to "回复 (0)" but leaves the adapter alone. This can happen after an earlier fetch that did return replies. The count then says zero while the list still shows the old rows, because the adapter is only ever replaced on the non-empty path through message 0.

I want a single place that puts the loading bar back into its starting state whenever a fetch begins. getData is the natural spot, because it is the one funnel all three triggers already pass through. I add a small private showLoading and call it from getData just before the request. It removes any pending message 8, hides netLinear, makes jzLinear and the views animation visible, and restores the label text.

For the label I do not invent a new "loading" string. initView captures reText.getText() once, right after finding the view, into a loadingText field, and showLoading puts that back. The bar then reads exactly as the layout defines it, whatever that text is.

Removing message 8 matters for one case. A user can press retry within a second of a failure. The hide from the earlier outcome is still queued, and without the removal it would fire shortly after the new bar appears and hide it mid-fetch. handler.removeMessages(8) clears that. The handler field is initialised before onCreate runs, so calling it from getData is safe, including the first call that comes from inside handleMessage for message 6.

Since getData now hides netLinear itself, the retry listener no longer needs its own setVisibility call. Its comment should say where the hiding happens now.

For the failed outcome I add message code 7, which is unused between 6 and 8. It shares the body of message 1: hide the animation and schedule message 8. The only difference is the text, "加载失败" instead of "加载完成". I prefer this over an arg1 on message 1 because the callbacks use sendEmptyMessage throughout, and a distinct code keeps that style.

Every failing branch now sends 7 and 2 before its own follow-up. The parse-failure branch sends 7, 2, 5. The network-text branch sends 7, 2, 3. Any other failure text sends 7 and 2 and then calls showErrorMsg as before. Because message 2 runs on these paths, the comment becomes visible and the reply button becomes enabled. A reply made from that state returns result 2 and triggers a fresh getData, which is a reasonable way to recover.

A null content in onFailure now takes the network branch. The onFailure conditions are reshaped so that only a non-null text that differs from the exact network message goes to showErrorMsg. Everything else, null included, sends 7, 2, 3. The network panel is the only screen the file already has for "could not get anything back", so it fits best.

For message 4 I keep the "回复 (0)" text and the send order unchanged. I only add replyAdapter.setReViews with a fresh empty ArrayList, followed by notifyDataSetChanged. setReViews already takes replyList, which is declared as a List of ReView, so an ArrayList is accepted. This needs a java.util.ArrayList import.

The success path with replies still sends 1, 2, 0 and still ends in "加载完成". The comments above onSuccess and inside onFailure describe the message sequences, so they have to name the new sequences. The class comment also gains a sentence about the loading bar on every fetch.

Two examples. First, suppose the first fetch fails with the exact network text. Today the queue is 1 then 3. The bar shows "加载完成" and disappears a second later, the network panel appears, and the comment area stays hidden. Afterwards the queue is 7, 2, 3. The bar shows "加载失败" and then hides, the comment is filled in from the review with the reply button enabled, and the network panel appears. Pressing retry hides the panel, brings the bar back with the layout's label and the animation, and drops any pending hide.

Second, suppose a reply is posted, ReplyActivity returns 2, and the refresh responds with no data. Today there is no bar at all. The count drops to "回复 (0)" while the old rows remain. Afterwards the bar reappears, finishes with "加载完成", the count reads "回复 (0)", and the list is empty.

One case I leave alone: two fetches in flight at the same time, such as a reply refresh racing a retry. Both outcomes post their messages, and the later one wins for the list. Each still ends the bar, and the removal of message 8 only ever applies at the start of a fetch, so nothing stays stuck.

A test should pin down several things. An onFailure with null content must end with the network panel visible and the bar gone after the delay. Any failure must leave contentLinear visible and commentBtn enabled. A retry inside the one-second window must keep jzLinear visible until the new outcome arrives. A no-data response after a populated one must leave the adapter empty.

@@ -6,6 +6,8 @@
  * thread. The reply button opens ReplyActivity for a result when a local user exists, and shows a
  * login prompt otherwise. A reply result of 2 stores exit and fetches again, and exit == 1 makes
  * back navigation return result code 2 to the caller.
+ * Every fetch shows the loading bar again, and every outcome, failures included, ends it and
+ * fills in the header from the review.
  */
 package com.galbedex.cartoon.ui;
 
@@ -37,6 +39,7 @@
 import com.galbedex.cartoon.util.LoginDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -64,6 +67,10 @@
 	 * code 2 before finishing.
 	 */
 	private int exit=0;
+	/**
+	 * The loading bar's text as laid out, put back each time a new fetch starts.
+	 */
+	private CharSequence loadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 		jzLinear = (LinearLayout) findViewById(R.id.re_jz_linear);
 		views = (ReViewAnimView) findViewById(R.id.re_jz_img);
 		reText = (TextView) findViewById(R.id.re_jz_txt);
+		loadingText = reText.getText();
 	}
 	
 	/**
@@ -119,9 +127,24 @@
 	 */
 	private void getData()
 	{
+		// Every fetch, including retries and the one after a reply, shows the loading bar again.
+		showLoading();
 		// The result arrives in asyncHttp; each fetch replaces replyList as a whole instead of
 		// appending to it.
 		FactoryManager.getCommentManager().GetCommentOrReplyList(review.getId(), asyncHttp);
+	}
+	
+	/**
+	 * Puts the loading bar back into its initial state and hides the error panel.
+	 */
+	private void showLoading()
+	{
+		// A hide still pending from the previous outcome would otherwise remove the new bar.
+		handler.removeMessages(8);
+		netLinear.setVisibility(View.GONE);
+		jzLinear.setVisibility(View.VISIBLE);
+		views.setVisibility(View.VISIBLE);
+		reText.setText(loadingText);
 	}
 	
 	private void setListener()
@@ -170,9 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the error panel before retrying; a new failure shows it again through
-				// message 3 or 5.
-				netLinear.setVisibility(View.GONE);
+				// getData hides the error panel and shows the loading bar before retrying; a new
+				// failure shows the panel again through message 3 or 5.
 				getData();  //获取评论列表；
 			}
 		});
@@ -233,9 +255,10 @@
 		@Override
 		public void onSuccess(String content) {
 			// Three outcomes are possible. A non-empty list sends 1, 2, 0 (hide the spinner, fill
-			// in the header, fill the list). A parse that yields null or empty sends 1, 5
-			// (parse-error panel). Null content or no data sends 1, 2, 4 (header with a zero
-			// count). The handler processes them in the order they were sent.
+			// in the header, fill the list). A parse that yields null or empty sends 7, 2, 5
+			// (failed text, header, parse-error panel). Null content or no data sends 1, 2, 4
+			// (header with a zero count and an emptied list). The handler processes them in the
+			// order they were sent.
 			if(content!=null && HasDatas(content)){
 				replyList = FactoryManager.getCommentManager().getFromJson(content);
 				if(replyList!=null&&replyList.size()>0){
@@ -243,7 +266,8 @@
 					handler.sendEmptyMessage(2);
 					handler.sendEmptyMessage(0);
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(7);
+					handler.sendEmptyMessage(2);
 					handler.sendEmptyMessage(5);
 				}
 			}else{
@@ -255,16 +279,18 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if(content!=null){
-				// Only an exact match of this text selects the network panel (3); any other text
-				// goes to showErrorMsg, and null content sends nothing, so the loading bar stays.
-				if(content.equals("网络连接出错,请您检查网络!")){
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(3);
-				}else{
-					handler.sendEmptyMessage(1);
-					showErrorMsg(content.toString());
-				}
+			// Every failure ends the loading bar with the failed text (7) and still fills in the
+			// header from the review passed in (2), so the comment can be read and replied to.
+			// Any text other than the network message goes to showErrorMsg; that exact text and
+			// null content both select the network panel (3).
+			if(content!=null && !content.equals("网络连接出错,请您检查网络!")){
+				handler.sendEmptyMessage(7);
+				handler.sendEmptyMessage(2);
+				showErrorMsg(content.toString());
+			}else{
+				handler.sendEmptyMessage(7);
+				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			}
 		}
 
@@ -280,11 +306,12 @@
 				countText.setText("回复("+replyList.size()+")");
 				replyAdapter.setReViews(replyList);
 				replyAdapter.notifyDataSetChanged();
-			}else if(msg.what==1){
+			}else if(msg.what==1 || msg.what==7){
+				// Message 1 ends a fetch that produced data or no data, message 7 one that failed.
 				views.setVisibility(View.GONE);
-				reText.setText("加载完成");
-				// Message 8 hides the whole loading bar one second after the finished text is
-				// shown.
+				reText.setText(msg.what==1 ? "加载完成" : "加载失败");
+				// Message 8 hides the whole loading bar one second after the finished or failed
+				// text is shown.
 				handler.sendEmptyMessageDelayed(8, 1000);
 			}else if(msg.what==2){
 				contentLinear.setVisibility(View.VISIBLE);
@@ -322,6 +349,9 @@
 				netText.setText("解析失败，请重新获取!");
 			}else if(msg.what==4){
 				countText.setText("回复 (0)");
+				// Clears replies left from an earlier fetch so the list matches the zero count.
+				replyAdapter.setReViews(new ArrayList<ReView>());
+				replyAdapter.notifyDataSetChanged();
 			}else if(msg.what==8){
 				jzLinear.setVisibility(View.GONE);
 			}else if(msg.what==6){
